The clear icon on the text field only shows while the field has focus. On search screens the keyboard is often dismissed and focus moves away while the query is still in the box. The icon then disappears, and clearing the query takes two taps: one to refocus, then one on the icon. Callers should be able to opt in to a mode where the icon stays visible whenever the field has text, focused or not. The current focus-only behaviour must stay the default, so existing screens and tests are unaffected.

Today the right compound drawable is driven by two callbacks. `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` only acts when `mClearDrawable != null && isFocused()`, and then shows the icon if `text.length() > 0`. Focus is therefore a hard precondition in both places. Once the field loses focus the icon is removed, and text changes while unfocused never bring it back. The touch handler works differently. It only checks that `getCompoundDrawables()[2]` is non-null and that the release falls inside the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. So the clear action would work unfocused if the drawable were there; the visibility rule alone hides it.

That is the gap. The class is used as the search box on the commission case list screens, where a typical flow is: type a query, close the keyboard, scroll the results, then want to clear the query. The field has lost focus by then, so there is nothing to tap. What I want is an opt-in flag, off by default, under which visibility depends only on whether there is text.

I see two ways to do this. One is to add a second branch to each callback. The other is to put the whole rule in one private helper that takes the focus state and the text length, and have every caller use it. I prefer the helper, `updateClearIcon(boolean focused, int textLength)`, which computes `textLength > 0 && (mClearIconAlwaysVisible || focused)`. The rule then lives in one expression. The focus callback passes its `focused` argument and `length()`. The text callback passes `isFocused()` and `text.length()`, keeping its current use of the incoming text instead of re-reading it. With the flag false the expression reduces to `focused && textLength > 0`, which is exactly today's rule.

The `onTextChanged` gate needs care. It currently skips work entirely when unfocused. If I dropped the `isFocused()` check, an unfocused text change in default mode would call `setClearIconVisible(false)`. That is usually harmless, but it would be a behaviour difference for a subclass that calls the protected `setClearIconVisible(true)` on its own. So I widen the gate to `isFocused() || mClearIconAlwaysVisible` instead of removing it. Default mode then follows the same path as now, and only the new mode reacts to unfocused text changes. The `mClearDrawable != null` part stays, because `TextView`'s constructor can fire `onTextChanged` with layout-supplied text before `init()` has fetched the icon.

Turning the flag on or off must take effect immediately, not on the next keystroke or focus change. The setter stores the flag and then calls `updateClearIcon(isFocused(), length())`. By then `init()` has run, so `mClearDrawable` is set and needs no guard. I also add a matching getter so callers and tests can read the mode back. `init()` stays as it is. It hides the icon at construction, which is correct because the flag can only be set afterwards, and the setter re-evaluates.

Here is an example. Take an unfocused field holding "abc". Today, and with the flag false, the right drawable is null. After `setClearIconAlwaysVisible(true)`, `updateClearIcon(false, 3)` gives `3 > 0 && (true || false)`, so the icon appears. If the user then focuses and blurs the field, `onFocusChanged(false, …)` evaluates to visible again instead of hiding it. With the flag false the same blur gives `3 > 0 && (false || false)`, which is hidden, as before. Second example: flag on, unfocused, and the caller sets the text to "". `onTextChanged` now passes the widened gate and `updateClearIcon(false, 0)` hides the icon. Before, nothing would have happened, but in default mode the icon was already hidden, so the default outcome is unchanged.

There is one edge in the touch path. Tapping the icon on an unfocused field in the new mode runs `setText("")`, which goes through `onTextChanged` and hides the icon because the length is 0. The event then still reaches `super.onTouchEvent`, so the field gains focus as any tap would. Clearing and focusing together seems right for a search box. The touch code itself needs no change because it already keys off the drawable's presence.

The comments have to match. The header block currently says the icon "shows only while the field has focus and contains text". That is no longer the whole story, so I reword it to mention the opt-in. The Chinese class comment gets one more line saying the icon can also be shown whenever there is content, regardless of focus. The field gets its own short doc comment in the file's style.

Existing callers are unaffected. The activities only declare the field and cast `findViewById` results, and the widget test constructs it with a single `Context`. None of that touches the new members, and the default flag value keeps visibility identical for them.

A test should pin down a few things. A fresh instance reports the flag as false. With text set and no focus, the right compound drawable is null by default and non-null right after enabling the flag. Turning the flag back off while unfocused removes the drawable again. Clearing the text in the new mode removes the icon. It is also worth asserting that in default mode focusing with text still shows the icon and blurring hides it, so the refactor into the helper cannot silently change the original rule.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear button to a text field by swapping the right compound drawable in and out. The icon
- * shows only while the field has focus and contains text, and it is updated from the focus and
+ * Adds a clear button to a text field by swapping the right compound drawable in and out. By
+ * default the icon shows only while the field has focus and contains text; optionally it can be
+ * kept visible whenever the field contains text, focused or not. It is updated from the focus and
  * text-change callbacks. A touch released over the right drawable area empties the text.
  */
 package widget;
@@ -14,6 +15,7 @@
 
 /**
  * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 也可设置为不论是否有焦点，只要有内容就显示清除图标
  * 图标取布局中的 drawableRight，没有时用系统的清除图标
  */
 public class ClearEditText extends EditText {
@@ -22,6 +24,11 @@
      * 清除图标
      */
     private Drawable mClearDrawable;
+
+    /**
+     * 为 true 时只要有内容就显示清除图标，不要求获得焦点
+     */
+    private boolean mClearIconAlwaysVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,15 +80,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 构造过程中（图标尚未取得）不处理
-        if (mClearDrawable != null && isFocused()) {
-            setClearIconVisible(text.length() > 0);
+        // Unfocused changes only matter when the icon may show without focus.
+        if (mClearDrawable != null && (isFocused() || mClearIconAlwaysVisible)) {
+            updateClearIcon(isFocused(), text.length());
         }
     }
 
@@ -94,4 +102,27 @@
         // Left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /**
+     * 设置是否不论焦点、只要有内容就显示清除图标，默认 false
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        mClearIconAlwaysVisible = alwaysVisible;
+        // Apply at once instead of waiting for the next focus or text change.
+        updateClearIcon(isFocused(), length());
+    }
+
+    /**
+     * 是否不论焦点、只要有内容就显示清除图标
+     */
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
+    /**
+     * 按焦点和内容长度决定是否显示清除图标
+     */
+    private void updateClearIcon(boolean focused, int textLength) {
+        setClearIconVisible(textLength > 0 && (mClearIconAlwaysVisible || focused));
+    }
 }
